Several checks in the wave and heading tests fail without saying enough. The type-count check does not show which types came up. The heading checks do not say which heading or tile was wrong. The tile-count checks do not show which headings shared a tile. Failures should carry that detail so a broken enemy kind can be found from the report alone.

In startReadsSkillPointsMakesThePoolsAndSendsTheWave, the check that 23 distinct types were seen is a bare assertEquals(23, types.size()). If two pools hand out the same kind, the report says only "expected 23 but was 22". It does not say which type is missing or doubled, even though the types set holding that answer is right there. The health-bar count check has the same problem: it does not show how many enemies the bars were meant to match.

everyKindFacesItsHeadingThroughBothAddPaths is worse off. Inside the loop over headings, the arrival checks are labelled only with enemy.mName, so a failure does not say whether it happened on the right, down, left or up leg. The arrival check does not show the tile it actually found. The final checks, that byType and byKind each hold 4 tiles, report only a count. If two headings share a tile, the report reads "expected 4 but was 3". That names neither the headings nor the tiles that collided. The sets themselves lose that information, because a HashSet of tiles cannot say which heading gave which tile.

So I keep a per-enemy StringBuilder of heading-to-tile pairs, filled as each form is tried. I also build a short label per heading from Arrays.toString(heading), which is already imported. For the first heading, the label reads like "<name> heading [200.0, 0.0]". A failed count then prints every heading with its type tile and kind tile. For the type check, the message shows the types set itself, which is cheap and readable. None of the checks change. Only their messages grow, so no assertion is loosened, and the callers that use start() are untouched.

For example, suppose the car's kind gives tile 24 for both right and up. Today the report is "Car: expected:<4> but was:<3>". With this change, the message also lists "[200.0, 0.0] type 24 kind 24; … [0.0, -200.0] type 24 kind 24;", so the clash is obvious. tile() only reads getCurrentTileIndex, so calling it again for the messages does not disturb the animation being tested.

@@ -79,9 +79,9 @@
 			assertSame(game, enemy.galaxyRobotDefense);
 			assertTrue(enemy.mMoveThread.isAlive());
 		}
-		// 23 distinct types means no two pools gave the same kind.
-		assertEquals(23, types.size());
-		assertEquals(23, game.mHealthBars.size());
+		// 23 distinct types means no two pools gave the same kind; the message lists the types seen.
+		assertEquals("types seen " + types, 23, types.size());
+		assertEquals("health bars for " + game.mEnemies.size() + " enemies", 23, game.mHealthBars.size());
 
 		// After 1 s every enemy is still on the first leg: at y = 100 and moving right.
 		play(1);
@@ -126,7 +126,10 @@
 			ownAddPath.setAccessible(true);
 			Set<Integer> byType = new HashSet<Integer>();
 			Set<Integer> byKind = new HashSet<Integer>();
+			// Each heading's first tile through both forms, printed when the counts below fail.
+			StringBuilder seen = new StringBuilder();
 			for (float[] heading : headings) {
+				String where = enemy.mName + " heading " + Arrays.toString(heading);
 				Path path = new Path(2).to(300, 300).to(300 + heading[0], 300 + heading[1]);
 				enemy.clearShapeModifiers();
 				enemy.addPath(path, 1, enemy.mType);
@@ -134,18 +137,20 @@
 				// enemy has arrived and shows a tile of 32 or above.
 				enemy.onUpdate(0.01f);
 				byType.add(tile(enemy));
+				seen.append(Arrays.toString(heading)).append(" type ").append(tile(enemy));
 				enemy.onUpdate(1);
-				assertEquals(enemy.mName, 300 + heading[1], enemy.getY(), 0.01);
-				assertTrue(enemy.mName + " arrives", tile(enemy) >= 32);
+				assertEquals(where, 300 + heading[1], enemy.getY(), 0.01);
+				assertTrue(where + " arrives, tile " + tile(enemy), tile(enemy) >= 32);
 
 				enemy.clearShapeModifiers();
 				ownAddPath.invoke(enemy, path);
 				enemy.onUpdate(0.01f);
 				byKind.add(tile(enemy));
+				seen.append(" kind ").append(tile(enemy)).append("; ");
 			}
 			// The four headings must give four different tiles through each form.
-			assertEquals(enemy.mName, 4, byType.size());
-			assertEquals(enemy.mName, 4, byKind.size());
+			assertEquals(enemy.mName + ": " + seen, 4, byType.size());
+			assertEquals(enemy.mName + ": " + seen, 4, byKind.size());
 		}
 	}
 
